Tapping "create" on the new-project form more than once before the server answers sends the add-project request again for every tap. A quick double tap, or a second tap while the spinner is coming up, creates the same project twice. It also fires the "updata_my_project" event twice and calls finish twice.

One submission should create exactly one project. While a create request is pending, further taps should do nothing. If the request fails, the form should be usable again so the user can fix the input and retry. Successful creation should behave exactly as it does today.

Right now the click listener on btnCreate does the same thing on every tap. It reads and trims both fields. If the name is empty it shows a toast. Otherwise it calls Loader.show and onPost with request code 40 and method "addProject". Nothing records that a request is already pending. The button stays enabled and the fields stay editable. postSuccess dismisses the loader, posts the StringEvent and calls finish for code 40, but that only happens once the server has answered. Everything in between is open to more taps.

Take name "A" and an empty short name, tapped twice in quick succession. With the present lines, both taps pass the TextUtils.isEmpty check and each one calls onPost(40, …, "addProject", token, "A", "", uid, …). Two addProject calls go out, and the server probably creates two projects called "A". Two successes come back, so "updata_my_project" is posted twice and finish runs twice. The home screen then likely shows the duplicate. The cause is simply that the form has no notion of a submission in progress.

The loader might look like it already covers this, since Loader.show probably puts up a modal dialog. I don't want to rely on that. A second tap can be delivered before the dialog is attached, and if the dialog can be cancelled with back, the button becomes reachable again while the request is still pending. How Loader behaves is decided elsewhere, and this screen should not depend on it for correctness.

So the activity keeps its own state. A private boolean `creating` is set when request 40 is sent. The first thing onClick does is return early if the flag is set. Even a click event that was already queued before the button's state changed is then ignored. On top of the flag, a small private helper `setCreating` disables btnCreate and both EditTexts while the flag is set, and enables them again when it is cleared. Disabling the button gives the user visible feedback that the tap was accepted. Freezing the fields keeps the text on screen equal to what was actually sent. The flag is the real guard; the disabled views are the visible sign of it.

I lock the form only in the branch that really sends the request. An empty name still only shows "请输入项目名称", and the form stays fully usable, as it is now. The lock goes on just before Loader.show and onPost. A failure callback that arrives while onPost is still running would then run setCreating(false) after the lock, not before it. That ordering matters, because the reverse would leave the form locked for good.

On failure, postFail clears the lock, but only for request code 40. I use a switch on requestCode, the same shape postSuccess already uses. BaseActivity may issue other requests on this screen, and their failures should not unlock a create that is still pending. The loader dismissal, the LogUtils.Ao call and the toast text ("网络异常" when the message is empty) all stay as they are. After a failure the button and fields are enabled again, and the user can correct the name and submit once more.

On success I deliberately leave the form locked. The activity is about to finish, so unlocking would only open a short window in which a tap could send a second create. I add a comment at case 40 in postSuccess saying so, because the asymmetry with postFail looks like an oversight otherwise. The existing remark that the loader is dismissed before the switch for any code is still true. The event string and the finish call are unchanged, so the event's listeners see the same single "updata_my_project" they see today for a single tap.

Redone with the new lines, the double tap on "A" goes like this. The first tap passes validation, sets creating to true, disables the three views, shows the loader and sends one addProject with ("A", "", uid). The second tap hits the creating check and returns. One project is created, one event is posted and finish runs once. If that single request fails instead, postFail for code 40 clears the flag, the views are enabled again, and the toast shows the server message. A following tap sends exactly one new request.

A few other things need checking. ButterKnife.bind is called without keeping the Unbinder, so the bound views are never cleared. setCreating can therefore safely touch btnCreate and the EditTexts from a late postFail. The static launcher intoCreatPro and the bound field names stay as they are, so HomePageFragment and the generated view binding are unaffected. The file's header comment describes the success and failure behaviour, so I extend it to say the form is locked while request 40 is pending and unlocked on failure.

The test suite already navigates from the home screen into this activity, so a test there can pin the behaviour down. With a valid name, two clicks before any response should produce exactly one request with code 40, and the button should be disabled. A failure for code 40 should leave the button and both fields enabled, and the next click should send exactly one more request. An empty name should still send nothing and leave the button enabled. A success should finish the activity after posting the event once.

@@ -2,7 +2,8 @@
  * A form screen that creates a project. Only the trimmed name is required; the short name may be
  * blank and is sent as it is, together with getUid(), in request 40. On success it broadcasts
  * "updata_my_project", the same event ControlProActivity posts, and closes. On failure it toasts
- * and stays open.
+ * and stays open. While request 40 is pending the form is locked, so further taps cannot create
+ * the same project twice; a failure unlocks it for another try.
  */
 package com.vellefen.jianxunapp.module.project.activity;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.btn_create)
     Button btnCreate;
 
+    /**
+     * True from the moment request 40 is sent until it fails. While set, further taps on the
+     * create button are ignored, so one submission creates exactly one project.
+     */
+    private boolean creating;
+
 
     /**
      * Static launcher; FLAG_ACTIVITY_NEW_TASK allows a Context that is not an Activity to start
@@ -57,6 +64,11 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while request 40 is still pending would send a second addProject call
+                // and create a duplicate project.
+                if (creating) {
+                    return;
+                }
                 String proName = edtCreatproName.getText().toString().trim();
                 String proShort = edtCreatproShort.getText().toString().trim();
                 // Unlike organization creation, the short name is not checked: name "A" with short
@@ -64,12 +76,25 @@
                 if(TextUtils.isEmpty(proName)){
                     ToastUtils.showShortToast("请输入项目名称");
                 }else {
+                    // Locked before sending, so a failure reported during onPost still unlocks.
+                    setCreating(true);
                     Loader.show(CreatProActivity.this);
                     onPost(40, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "addProject", getAccessToken(), proName, proShort, getUid(),"APP_KEY_PLACEHOLDER");
                 }
             }
         });
     }
+    /**
+     * Locks or unlocks the form around request 40. The button is disabled so the tap is visibly
+     * taken, and both fields are frozen so the values on screen stay the ones that were sent.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        btnCreate.setEnabled(!creating);
+        edtCreatproName.setEnabled(!creating);
+        edtCreatproShort.setEnabled(!creating);
+    }
+
     @Override
     protected void postSuccess(Integer requestCode, Object body) {
         // Dismissed before the switch, so a success for any code clears the spinner; only code 40
@@ -77,6 +102,8 @@
         Loader.dismiss();
         switch (requestCode){
             case 40:
+                // The form stays locked: the activity is finishing, and unlocking would let a
+                // late tap send another create.
                 EventBus.getDefault().post(new StringEvent("updata_my_project"));
                 finish();
                 break;
@@ -86,6 +113,12 @@
     @Override
     protected void postFail(Integer requestCode, Integer errorCode, String errorMsg) {
         Loader.dismiss();
+        // Only a failed create unlocks the form; other requests leave a pending create locked.
+        switch (requestCode){
+            case 40:
+                setCreating(false);
+                break;
+        }
         LogUtils.Ao(errorMsg);
         ToastUtils.showShortToast(StringUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
     }
